The order summary report lists its rows in whatever order the list arrives in, and the adapter has no way to change that. Someone scanning a salesperson's orders usually wants the most recent ones at the top, or wants to read them in date order. Today the screen would have to reorder the list itself and also parse the stored millisecond strings itself. The report should let the screen put the rows in order by order date, newest first or oldest first, and refresh what is shown. Rows with the same date should keep their current order.

Right now the adapter holds the list it was given by reference in `ansList` and binds each position straight from it. The order date of an entry comes back from `getOrderDt()` as a string of epoch milliseconds. Binding turns it into a long with `Long.parseLong` and passes it to `setDate`, which formats it as dd-MM-yyyy in the device's default time zone. Nothing ever reorders the rows, so the screen shows exactly the order the list was filled in. The adapter is also the only place that knows the date is a millisecond string.

The missing piece is a way to reorder by date. It belongs in this class because the adapter already owns the list and already knows how to read the date. If the fragment sorted the list itself, it would have to repeat the `Long.parseLong(getOrderDt())` knowledge and remember to notify afterwards. So I will add a public `sortByOrderDate(boolean newestFirst)` method. It sorts `ansList` and then calls `notifyDataSetChanged()`. A whole-list refresh is the honest signal here, because every position can move. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, in the same spirit as the existing suppression on the date formatter. `SuppressLint` is already imported.

To keep a single definition of "the order time of an entry", I will pull the parse into a small private `orderTime(entry)` helper. Both binding and the comparator will use it. Binding then becomes `setDate(orderTime(ansList.get(position)))`. The helper returns a primitive long, which autoboxes into the `Long` parameter of `setDate`, so the displayed text does not change. The comment above the binding line currently speaks of `Long.parseLong` throwing during binding. I will move that warning onto the helper and make the binding comment point to it, so neither comment becomes false.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not lambdas or `Comparator.comparingLong`. The file is written in plain anonymous-class style, and those older APIs are available on every Android level the project is likely to target. Newest first compares `orderTime(second)` against `orderTime(first)`, and oldest first compares them the other way round. I swap the arguments rather than negate the result. Negating works too, since `Long.compare` only yields -1, 0 or 1, but swapping reads more plainly. `Collections.sort` is a stable merge sort, so entries with equal timestamps keep their relative order. That is the tie behaviour the task asks for. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

One consequence is worth stating openly. Because `ansList` is the caller's own list, sorting reorders the list the fragment passed in. The fragment creates the adapter from `summaryList`, so after a sort `summaryList` itself is in date order. That matches the class comment, which already says the list is shared by reference. I will extend that comment so it says sorting happens in place. I considered sorting a private copy instead. That would break the documented contract that later changes to the caller's list appear after a notify, so in-place is the right choice.

Edge cases follow from the parse. An entry with a null or non-numeric order date already throws `NumberFormatException` when its row is bound. With the new method it throws from inside the sort instead, before any notify. The list may then be partly reordered, as `Collections.sort` gives no guarantee on failure. I do not add any fallback for bad dates. That would change what binding does today, and this feature is about ordering, not validation. An empty or one-element list sorts trivially and only triggers a refresh. Calling the method twice with the same flag is harmless and leaves the order unchanged.

Take two entries, A with order date "1600000000000" followed by B with "1700000000000". Under the present lines the screen shows A first and B second, which in UTC reads 13-09-2020 then 14-11-2023, and there is no way to flip them. With the new lines, `sortByOrderDate(true)` puts B at position 0 and A at position 1, so 14-11-2023 comes first. `sortByOrderDate(false)` restores A before B. If a third entry C also has "1700000000000" and sits before B, a newest-first sort keeps C ahead of B, because the sort is stable.

A test should pin down both directions on a small list of such entries and check that equal dates keep their original relative order. It should check that the caller's list object is the one that got reordered. It should also check that the bound date text for a given entry is the same string `setDate` produced before, for example "01-01-1970" for "0" with UTC as the default zone. A last case should confirm that a non-numeric date makes `sortByOrderDate` throw `NumberFormatException`, just as binding that entry does.

Nothing else changes. `getItemCount`, the view holder, the layout inflation and the constructor signature stay as they are, so the existing construction from `summaryList` compiles and behaves exactly as before until the screen chooses to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per order summary entry: the order date, order value and number of lines. The list
  * passed to the constructor is kept by reference, so later changes to it appear after a notify
- * call.
+ * call. The rows can be put in order by order date; that sorts the same list in place, so the
+ * caller's list is reordered too.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -21,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ReportsOrderSummaryAdapter extends RecyclerView.Adapter<ReportsOrderSummaryAdapter.OrderSummaryAdapterViewHolder> {
@@ -29,6 +32,26 @@
 
     public ReportsOrderSummaryAdapter(ArrayList<orderSummaryReportEntityList> snapShotAnsList) {
         ansList = snapShotAnsList;
+    }
+
+    /**
+     * Reorders the rows by order date, newest first when newestFirst is true and oldest first
+     * otherwise, then refreshes the list. Rows with the same date keep their current relative
+     * order. The list given to the constructor is sorted in place. An entry whose order date is
+     * null or non-numeric makes this throw NumberFormatException.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void sortByOrderDate(final boolean newestFirst) {
+        Collections.sort(ansList, new Comparator<orderSummaryReportEntityList>() {
+            @Override
+            public int compare(orderSummaryReportEntityList first, orderSummaryReportEntityList second) {
+                if (newestFirst) {
+                    return Long.compare(orderTime(second), orderTime(first));
+                }
+                return Long.compare(orderTime(first), orderTime(second));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,6 +64,14 @@
         return "" + formatter.format(date);
     }
 
+    /**
+     * Reads the order date of an entry, which is stored as a string of epoch milliseconds. A null
+     * or non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private long orderTime(orderSummaryReportEntityList entry) {
+        return Long.parseLong(entry.getOrderDt());
+    }
+
     @Override
     public int getItemCount() {
         return ansList.size();
@@ -49,9 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderSummaryAdapterViewHolder holder, int position) {
 
-        // The order date is stored as a string of milliseconds; a null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException during binding.
-        holder.order_date.setText(setDate(Long.parseLong(ansList.get(position).getOrderDt())));
+        // The order date is read through orderTime, so a null or non-numeric value throws
+        // NumberFormatException during binding.
+        holder.order_date.setText(setDate(orderTime(ansList.get(position))));
         holder.order_value.setText(ansList.get(position).getOrderValue());
         holder.num_line.setText(ansList.get(position).getNoOfLines());
     }
